The document list treats every file as something the meeting can open. A row the host screen cannot handle looks the same as any other, and tapping it still hands the item to the listener. Screens need a way to say which file extensions may be opened, ignoring letter case. Files outside that choice, including files with no extension, should stay listed but look dimmed, count as disabled and not reach the listener. Folders must always open. The choice should be changeable or removable while the list is showing, and screens that never make one must see no difference.

Today the click path has only two ways to stop: no listener is set, or the holder's position is RecyclerView.NO_POSITION. Once past those, handleItemClick calls openFile with whatever getItem returns for that position. Nothing in the adapter can express that a listed file is not worth opening, so a screen with a limited viewer has to sort it out after the tap, and the user gets no hint beforehand.

The natural home for this is the adapter, because it owns both halves of the problem. It decides what a row looks like and it decides whether a click becomes a callback. If only the listener did the filtering, the row would still look live, and if only the look changed, the callback would still fire. I want one rule that answers both questions, so the two can never disagree.

The rule is a private check on an item, isOpenable. With no restriction set it says yes at once. A folder, meaning a fileType of 0, also always gets a yes, because folders are how the user reaches the files that do qualify. Anything else needs an extension that is in the configured set. A file whose wszFileExName is null cannot match any extension, so under a restriction it is not openable.

Hiding the unsuitable files would be the other obvious route, but I prefer not to. The adapter reads items by position through getItem, and dropping rows here would mean a second mapping between visible positions and stored items. It would also leave a user wondering why a document they know exists is missing. A dimmed row explains itself and leaves the data and its order alone.

The set is stored as a lowercase copy of what the caller passes, and the item's extension is lowercased before the lookup. File names from different machines often carry uppercase extensions, and refusing a document for that would be wrong. I use Locale.ROOT on both sides, since a default Turkish locale turns a capital I into a dotless letter and would break something like "GIF". Copying also means that later changes to the caller's collection do not quietly alter the rule between bindings.

Take a restriction of "pdf" and "PPTX". An item with a non-zero fileType and extension "xls" is passed to openFile on a tap today. With the restriction, the set holds "pdf" and "pptx", the lookup for "xls" fails, and the tap ends at the disabled row. Its icon and name are drawn at an alpha of 0.38.

With the same restriction, an item whose extension is "PDF" becomes "pdf" for the lookup, is found, and goes to openFile as it does now, at full alpha. An item with fileType 0 is accepted before its extension is even read. With no restriction all three reach the listener, which is the present behaviour. An empty collection is a meaningful choice too: it leaves only folders openable, whereas null removes the limit.

Binding is the awkward part, because DocViewHolder is a static nested class and has no route to the adapter's state. I could make it an inner class, but that changes how other code would have to construct it. Handing the adapter to the holder through an additional package-private constructor is gentler. The public constructor that takes only a view stays, and a holder made that way has no owner and treats every row as openable.

For the dimming I set the alpha on the icon and the file name rather than on the whole row. The default RecyclerView item animator animates and resets the alpha of itemView itself, so a value placed there can be lost after a change animation. The arrow needs no dimming, as folders are never restricted. Both outcomes have to write the alpha and the enabled state, because a holder that last showed a dimmed file may be rebound to one that can be opened.

I also set the enabled state on itemView. That stops the touch from becoming a click and lets accessibility services announce the row as disabled. I still keep the check in handleItemClick, because a restriction can change between the moment a row is bound and the moment it is tapped, and the click should follow the current rule rather than the last drawing. The check runs after the position check, so it always works on a real position.

Changing the restriction has to refresh rows already on screen, so the setter ends with notifyDataSetChanged. Any row's state may flip, and the adapter does not track which ones do, so a finer notification would take comparison work that a short document list hardly justifies. Like any adapter notification, it belongs on the main thread and not in the middle of a layout pass. Extensions are expected without a leading dot, which the method's documentation has to say.

Existing use should be unaffected. MeetingDocListPopupWindow creates the adapter with no arguments and registers itself through setSelectListener, and both of those keep their signatures. Since it sets no restriction, isOpenable returns true before looking at the item, openFile receives the same object as before, and the rows are drawn at full alpha and enabled. The class comment says that clicks are passed to the listener, so it needs to mention the limit as well.

A test should pin the default first: without a restriction, a file with an odd extension and a file with a null one both reach the listener. With a restriction it should cover a match in a different letter case, a mismatch, a null extension and a folder, checking the callback and the row's enabled state together. Two further cases are worth having: rebinding one holder from a blocked file to an allowed one must restore the full alpha, and passing null after a restriction must make every row openable again.

@@ -2,7 +2,8 @@
  * Lists document entries from WbFileListItem objects. Each row shows the display name, an icon
  * chosen from the file type or extension, and an arrow for folders. onCreateViewHolder wires every
  * row's click to handleItemClick, which looks up the item at the holder's current position and
- * passes it to the DocListSelectListener.
+ * passes it to the DocListSelectListener. setOpenableExtensions can limit which files may be
+ * opened: the other files stay in the list, but they are dimmed and their clicks are ignored.
  */
 package com.bravodex.meetingui.adapter;
 
@@ -20,6 +21,11 @@
 import com.drabefen.fastmeetingcloud.BaseRecyclerHolder;
 import com.drabefen.nativeapi.adaptor.WbFileListItem;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DocListAdapter extends BaseRecyclerAdapter<WbFileListItem> {
 
     public interface DocListSelectListener {
@@ -30,9 +36,16 @@
     // 文档选择监听器
     private DocListSelectListener selectListener;
 
+    // 不可打开的文件的图标和文件名透明度
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // 允许打开的扩展名（小写），null 表示不限制
+    private Set<String> openableExtensions;
+
     /**
      * Uses the holder's position at click time, not at creation, so a click still maps to the
-     * right item after rows move. Without a listener the click is ignored.
+     * right item after rows move. Without a listener the click is ignored, and so is a click on a
+     * file that the current restriction does not allow to be opened.
      */
     private void handleItemClick(DocViewHolder holder, View view) {
         if (selectListener != null) {
@@ -42,8 +55,56 @@
                 return;
             }
 
-            selectListener.openFile(getItem(position));
-        }
+            WbFileListItem item = getItem(position);
+            if (!isOpenable(item)) {
+                // 当前不允许打开该类型的文件
+                return;
+            }
+
+            selectListener.openFile(item);
+        }
+    }
+
+    /**
+     * Limits the files that can be opened to those with one of the given extensions. Other files,
+     * including files without an extension, stay in the list but are dimmed and ignore clicks.
+     * Folders can always be opened. Rows already on screen are refreshed.
+     *
+     * @param extensions extensions without the leading dot, in any letter case; an empty
+     *                   collection leaves only folders openable, null removes the limit
+     */
+    public void setOpenableExtensions(Collection<String> extensions) {
+        if (extensions == null) {
+            openableExtensions = null;
+        }
+        else {
+            Set<String> normalized = new HashSet<>();
+            for (String extension : extensions) {
+                normalized.add(extension.toLowerCase(Locale.ROOT));
+            }
+            openableExtensions = normalized;
+        }
+
+        // 任何条目的状态都可能改变，全部重新绑定
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The single rule behind both the look of a row and the handling of its click.
+     */
+    private boolean isOpenable(WbFileListItem item) {
+        if (openableExtensions == null) {
+            // 没有限制
+            return true;
+        }
+        if (item.fileType == 0) {
+            // 文件夹始终可以打开
+            return true;
+        }
+
+        String fileExName = item.wszFileExName;
+        return fileExName != null
+                && openableExtensions.contains(fileExName.toLowerCase(Locale.ROOT));
     }
 
     @NonNull
@@ -52,7 +113,7 @@
                                                           int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.recycler_item_doc_list, parent, false);
-        DocViewHolder holder = new DocViewHolder(view);
+        DocViewHolder holder = new DocViewHolder(view, this);
 
         // The lambda captures this holder, so each recycled view reports its own current position.
         holder.itemView.setOnClickListener(vv -> handleItemClick(holder, vv));
@@ -68,8 +129,16 @@
         protected TextView fileName;
         protected ImageView arrow;
 
+        // 所属的适配器，为 null 时所有条目都可以打开
+        private final DocListAdapter owner;
+
         public DocViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        DocViewHolder(View itemView, DocListAdapter owner) {
             super(itemView);
+            this.owner = owner;
 
             icon = itemView.findViewById(R.id.doc_list_icon);
             fileName = itemView.findViewById(R.id.doc_list_text_view);
@@ -141,6 +210,14 @@
             }
 
             icon.setImageResource(iconId);
+
+            // Dim the children, not the row: item animators change the alpha of itemView itself.
+            // Both states are always written, because the holder may have shown another item.
+            boolean openable = owner == null || owner.isOpenable(item);
+            float alpha = openable ? 1f : DISABLED_ALPHA;
+            icon.setAlpha(alpha);
+            fileName.setAlpha(alpha);
+            itemView.setEnabled(openable);
         }
     }
 }
